Photos taken with a phone camera often come out sideways or mirrored when shared. Many cameras store the pixels in sensor order and record the real orientation only in an EXIF tag. The image loader here decodes the raw pixels, scales and recompresses them, and that drops the tag, so the thumbnail loses its only hint of which way is up. Small photos are passed through untouched, so they keep the tag while larger ones lose it. Thumbnails built from image files should come out the way the photo is meant to be seen, whatever the file size. Resource images stay as they are today.

decodeScaledBitmap does its work in two passes. The first pass, with inJustDecodeBounds set, only fills options.outWidth and options.outHeight. From those it builds hscale and wscale, picks a sample size, computes newWidth and newHeight from the aspect ratio, decodes the real pixels, scales them, and in fill mode crops the centre. Every one of these steps treats outWidth and outHeight as the shape of the picture. For a JPEG from a camera that is often wrong. The stored grid can be landscape while the EXIF orientation tag says to turn it a quarter for display. BitmapFactory ignores that tag, and so does everything after it here.

The loss is made worse by compression. extractThumbnail and extractSmallThumbnail run the decoded bitmap through bitmapToBytesForPath, which calls Bitmap.compress. The output has no EXIF block at all. A receiver that would honour the tag has nothing left to honour, so the shared thumbnail is simply sideways. The fast paths make it inconsistent too. A file under 32 KB, or under 16 KB in the small variant, is read with readFileFully and returned as raw bytes that still carry the tag. Two photos from the same camera can therefore end up one upright and one sideways, depending only on their size.

Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90, thumbnailed by extractThumbnail at 220 without makeSquare, so isfill is false. Today hscale is 3000/220 ≈ 13.64 and wscale is 4000/220 ≈ 18.18. Fit takes the larger, so inSampleSize is 18. Because hscale < wscale, newHeight is (int)(220*3000/4000) = 165 and newWidth is 220. The result is a 220x165 landscape thumbnail of a portrait photo, lying on its side.

The fix is to read the tag for file paths and work in displayed dimensions from the first calculation onward. I keep options.outWidth and outHeight as they are, because they describe what the decoder will produce. Next to them I introduce srcWidth and srcHeight, swapped when the orientation is a quarter turn. hscale, wscale and the newWidth/newHeight block then use the displayed pair. After the real decode I apply a matrix built from the tag to the sampled bitmap. This happens before createScaledBitmap, so the scaled and cropped result is already the right way up. In the example, srcWidth becomes 3000 and srcHeight 4000. hscale is now ≈18.18 and wscale ≈13.64. Fit again picks 18.18, so the sample size is unchanged. The else branch gives newWidth (int)(220*3000/4000) = 165 and newHeight 220. The decoded landscape grid, roughly 4000/18 by 3000/18, is turned into a portrait grid and then scaled to 165x220, which is upright.

The loop that raises inSampleSize while outHeight*outWidth / inSampleSize exceeds 2764800 can stay on the stored fields. A product does not care about order, so swapping would change nothing there.

Rotating after sampling is better than the other place the code suggests, rotating the final scaled or cropped bitmap. If I rotated last, newWidth/newHeight and the fill crop would be computed for the wrong shape. In fill mode the crop would take the centre of the stored grid, not of the shown picture. Doing the turn on the already subsampled bitmap also keeps the extra allocation small. It is only as big as the decoded bitmap, which is the full-resolution image only when the sample size is 1. I recycle the pre-turn bitmap once Bitmap.createBitmap hands back a different instance, so one attempt holds at most one extra copy. An OutOfMemoryError from that allocation falls into the existing catch and yields null as before.

I handle all eight EXIF values and not only the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are a quarter turn plus a mirror, so they must also swap width and height. A helper that maps the tag to a Matrix, returning null for NORMAL, UNDEFINED or anything unknown, keeps the decode path to a single null check. A second small predicate, isQuarterTurn, answers the swap question for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Bitmap.createBitmap with a matrix works out the translated bounds itself, so I do not need to add offsets after a rotation.

Reading the tag uses android.media.ExifInterface from the platform, plus android.graphics.Matrix, so both imports are needed. Resources go through decodeResource and have no file path to hand to ExifInterface, so for isRes the orientation is ORIENTATION_NORMAL and nothing changes for them. For file paths the reader catches any exception, logs at debug level and falls back to ORIENTATION_NORMAL. A PNG, a file without metadata, or a missing file therefore decodes exactly as today. Debug logging is deliberate: a PNG without EXIF is not an error and should not flood the error log. The helpers are private, because nothing outside this class needs them, and no public signature changes.

The two fast paths need the same care. If a sub-32 KB file with a rotate tag is returned raw, it stays dependent on the receiver honouring EXIF. That is exactly the inconsistency I want to remove. So the shortcut now applies only when the file has no turning or mirroring tag. A small rotated JPEG falls through into the scaling loop, starting at 220 (or 192 with makeSquare) in extractThumbnail and at 96 in extractSmallThumbnail. It comes out as freshly compressed, upright bytes. For example, a 20 KB JPEG tagged ROTATE_90 is returned unchanged today. After the change it goes through decodeScaledBitmap and bitmapToBytesForPath, and the loop stops at the first size under 32 KB. A 20 KB PNG, or a JPEG tagged NORMAL, still takes the shortcut and comes back byte for byte.

The callers that get different results are these: file-based thumbnails of tagged JPEGs, and anything else that calls decodeScaledBitmap with such a file. Their dimensions follow the displayed shape now, so a fit thumbnail of a portrait photo is taller than wide. In fill mode the output is still exactly width x height. Only which part of the picture survives the centre crop changes, and that is now the centre of the upright image. Nothing changes for resources, URLs, assets or untagged files. loadUrlBitmap decodes from a stream and has no file for ExifInterface, so it stays out of scope.

Several comments have to follow the new behaviour. The class header says the thumbnail extractors return small files unchanged, and that needs the exception for tagged files. The same goes for the opening comments in extractThumbnail and extractSmallThumbnail. The comment above the target-size block says sizes come from the original aspect ratio. They now come from the displayed one, and its 1000x500 example still holds because an untagged file has equal stored and displayed sizes. I add a short comment where the swap happens and another where the matrix is applied, so the link between the two stays clear.

The cost is one extra metadata read per decodeScaledBitmap call on a file path, and one more for each shortcut check. The extractors call decodeScaledBitmap once per scale they try. ExifInterface parses only the header, so this is small next to a full decode. Caching the orientation across the attempts would be a separate concern, and I leave it alone.

A test should pin down a set of JPEG fixtures: a 4000x3000 file tagged ROTATE_90, the same pixels tagged NORMAL, and one tagged TRANSVERSE. decodeScaledBitmap at 220x220 with isfill false should give 165x220 for the rotated and transverse files and 220x165 for the untagged one. With isfill true all three should be 220x220, and the tagged ones should match a reference crop of the upright image. For the extractors, a small tagged JPEG should no longer come back byte-identical to the file, while a small untagged JPEG and a small PNG still should. A resource id and an "R.drawable." name must decode with the same size as before. A missing or unreadable file must still give null from the extractors, with no exception escaping the EXIF read.

@@ -1,8 +1,10 @@
 /*
  * Loads, scales and compresses images for sharing, from assets, URLs, file paths or Android
  * resources. isResourceName decides whether a string names a resource, either as a numeric id or
- * as an "R.drawable."/"R.raw." name. The thumbnail extractors return small files unchanged.
- * Otherwise they try decodeScaledBitmap at shrinking square sizes and compress each result with
+ * as an "R.drawable."/"R.raw." name. The thumbnail extractors return small files unchanged,
+ * unless their EXIF orientation tag asks for a turn or mirror, which decodeScaledBitmap applies so
+ * results come out upright. Otherwise they try decodeScaledBitmap at shrinking square sizes and
+ * compress each result with
  * bitmapToBytesForPath until the bytes drop under 32 KB. The file readers return null instead of
  * throwing on a bad path, offset or length.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.lanvelor.fnsdk.core.SdkLog;
 
@@ -86,12 +90,27 @@
                 bitmap = null;
             }
 
+            // A camera JPEG may be stored sideways or mirrored with an EXIF orientation tag that
+            // viewers apply when showing it; resources carry no such tag. For the tags that turn
+            // the image a quarter, the shown width and height are the stored ones swapped, and the
+            // scale factors and target sizes below use the shown ones.
+            int orientation = isRes ? ExifInterface.ORIENTATION_NORMAL
+                    : readExifOrientation(imgPath);
+            Matrix exifMatrix = exifOrientationMatrix(orientation);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+
+            if (isQuarterTurn(orientation)) {
+                srcWidth = options.outHeight;
+                srcHeight = options.outWidth;
+            }
+
             // Each scale factor is source size over target size. Example: a 1000x500 source into
             // 220x220 gives hscale 2.27 and wscale 4.55. Fill takes the smaller, giving sample
             // size 2, so the short side still covers the box. Fit takes the larger, giving sample
             // size 4, so both sides fit.
-            double hscale = options.outHeight * 1.0 / height;
-            double wscale = options.outWidth * 1.0 / width;
+            double hscale = srcHeight * 1.0 / height;
+            double wscale = srcWidth * 1.0 / width;
             double scalevalue;
 
             if (isfill) {
@@ -118,22 +137,22 @@
             int newWidth;
             int newHeight;
 
-            // Target sizes come from the original aspect ratio, not the sampled size. In the
-            // 1000x500 into 220x220 example, fill gives 440x220 and fit gives 220x110.
+            // Target sizes come from the shown aspect ratio of the original, not the sampled size.
+            // In the 1000x500 into 220x220 example, fill gives 440x220 and fit gives 220x110.
             if (isfill) {
                 if (hscale > wscale) {
-                    newHeight = (int) (width * 1.0 * options.outHeight / options.outWidth);
+                    newHeight = (int) (width * 1.0 * srcHeight / srcWidth);
                     newWidth = width;
                 } else {
-                    newWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
+                    newWidth = (int) (height * 1.0 * srcWidth / srcHeight);
                     newHeight = height;
                 }
             } else {
                 if (hscale < wscale) {
-                    newHeight = (int) (width * 1.0 * options.outHeight / options.outWidth);
+                    newHeight = (int) (width * 1.0 * srcHeight / srcWidth);
                     newWidth = width;
                 } else {
-                    newWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
+                    newWidth = (int) (height * 1.0 * srcWidth / srcHeight);
                     newHeight = height;
                 }
             }
@@ -154,6 +173,19 @@
             if (decodeBitmap == null) {
                 SdkLog.logError("bitmap decode failed");
                 return bitmap;
+            }
+
+            // The sampled pixels are still in stored orientation; turn or mirror them as the EXIF
+            // tag asks before scaling, so newWidth and newHeight match their shape.
+            if (exifMatrix != null) {
+                Bitmap oriented = Bitmap.createBitmap(decodeBitmap, 0, 0,
+                        decodeBitmap.getWidth(), decodeBitmap.getHeight(),
+                        exifMatrix, true);
+
+                if (oriented != null && oriented != decodeBitmap) {
+                    decodeBitmap.recycle();
+                    decodeBitmap = oriented;
+                }
             }
 
             bitmap = Bitmap.createScaledBitmap(decodeBitmap, newWidth,
@@ -236,7 +268,9 @@
     public static byte[] extractThumbnail(Context context, String imgPath,
             boolean makeSquare) {
         // Returns thumbnail bytes for a file path or resource, or null for a blank path or a
-        // missing file. Files under 32 KB are returned unchanged, without decoding.
+        // missing file. Files under 32 KB are returned unchanged, without decoding, unless their
+        // EXIF orientation tag asks for a turn or mirror; those go through the scaling loop so
+        // the bytes come out upright.
         if (imgPath == null || imgPath.trim().length() == 0) {
             return null;
         }
@@ -252,7 +286,9 @@
             }
 
             // 如果图片已经小于32kb，直接读取返回
-            if (file.length() < 32 * 1024) {
+            // A file whose EXIF tag turns or mirrors it is not passed through, so small and large
+            // camera photos come out the same way up.
+            if (file.length() < 32 * 1024 && !hasExifTransform(imgPath)) {
                 buf = readFileFully(imgPath);
 
                 if (buf != null) {
@@ -601,9 +637,9 @@
      * 根据图片路径，获取小图缩略图
      * */
     public static byte[] extractSmallThumbnail(Context context, String imgPath) {
-        // Variant of extractThumbnail that returns files under 16 KB unchanged. Otherwise it
-        // always crops square, trying 96, 72, 64 then 48, and accepts the first result under 32
-        // KB.
+        // Variant of extractThumbnail that returns files under 16 KB unchanged, unless their EXIF
+        // orientation tag asks for a turn or mirror. Otherwise it always crops square, trying 96,
+        // 72, 64 then 48, and accepts the first result under 32 KB.
         if (imgPath == null || imgPath.trim().length() == 0) {
             return null;
         }
@@ -618,7 +654,7 @@
             }
 
             // 如果图片已经小于 16kb，直接读取返回
-            if (file.length() < 16 * 1024) {
+            if (file.length() < 16 * 1024 && !hasExifTransform(imgPath)) {
                 buf = readFileFully(imgPath);
 
                 if (buf != null) {
@@ -664,6 +700,79 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file. Returns ORIENTATION_NORMAL when the file
+     * has no tag or its metadata cannot be read, so such files are decoded as they are stored.
+     */
+    private static int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            SdkLog.logDebug("no exif orientation for " + imgPath);
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter, so its shown width and height are
+     * the stored ones swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the shown image for an EXIF orientation, or
+     * returns null when the image is shown as stored.
+     */
+    private static Matrix exifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * True when the file's EXIF tag turns or mirrors it, so its raw bytes would not show upright
+     * wherever the tag is ignored.
+     */
+    private static boolean hasExifTransform(String imgPath) {
+        return exifOrientationMatrix(readExifOrientation(imgPath)) != null;
+    }
+
+    /**
      * Asks PackageManager whether this app's own package holds the permission.
      */
     public static boolean hasPermission(Context context, String permission) {
